Role ids longer than 32 characters are silently replaced by their MD5 value when read back from the player bean. Once that happens, nothing can recover the id the game actually supplied, and nothing can tell whether the value sent upstream was hashed. Callers need a way to read the original role id and to check whether it will be shortened, without changing what is uploaded today.

Today `getUserRoleId` compares the stored id's length with a literal 32. It returns the id unchanged when it is 32 characters or fewer, and `MD5Util.getMD5(userRoleId)` otherwise. The field itself always holds the raw value, because neither the constructor nor `setUserRoleId` hashes anything. That is the only getter that reshapes its field, and it is also the only way to read the field. Code holding a bean built with a long id therefore cannot get that id back. It also cannot tell whether the value going into the upload parameters is the real id or a digest, except by repeating the length rule with its own copy of the magic number. That kind of duplication drifts as soon as anyone touches the threshold.

The upload path puts `getUserRoleId()` straight into the request parameters, and the server probably relies on receiving at most 32 characters there. So the existing getter has to keep its exact behaviour, including the NullPointerException it throws for a null id. I do not want to rename it or change its result. Instead, I will add two small read-only accessors beside it: `getRawUserRoleId`, which returns the stored field untouched, and `isUserRoleIdHashed`, which reports whether the getter will substitute a digest. I considered hashing at set time and keeping a second field for the original. That would change when `MD5Util` runs and duplicate state that must stay in sync through the setter, so the read-time approach fits the existing design better.

To keep the rule in one place, I will pull the 32 into a private constant, `MAX_USER_ROLE_ID_LENGTH`, next to the fields. Both `getUserRoleId` and the new predicate will use it. The getter's comparison stays `<=`, and the predicate uses the strict `>`, so the two agree exactly at the boundary. The predicate treats a null id as not hashed instead of throwing, since asking the question should be safe even before an id is set. The raw getter simply returns whatever was stored, null included. The explanatory comment inside `getUserRoleId` will gain a pointer to the raw accessor, because it currently describes the mismatch with no remedy.

For a 32-character id, `getUserRoleId` returns it as is, both today and afterwards. `getRawUserRoleId` returns the same string, and `isUserRoleIdHashed` returns false. For a 33-character id, `getUserRoleId` still returns `MD5Util.getMD5` of it, as it does now. `getRawUserRoleId` returns the original 33 characters, and `isUserRoleIdHashed` returns true. With a null id, `getUserRoleId` still throws, `getRawUserRoleId` returns null, and `isUserRoleIdHashed` returns false.

A test should pin the boundary at 32 and 33 characters for both the getter and the predicate. It should check that the raw accessor always equals what the constructor or setter received, and that the uploaded getter's output is unchanged for short and long ids alike.

@@ -78,6 +78,12 @@
     private String partyRoleName;
     private String professionId;
     private String profession;
+
+    /**
+     * Longest user role id that getUserRoleId returns as is. Longer ids are replaced by their
+     * MD5Util.getMD5 value when read.
+     */
+    private static final int MAX_USER_ROLE_ID_LENGTH = 32;
 
 
     /**
@@ -189,8 +195,25 @@
     public String getUserRoleId() {
         // Because the field keeps the raw value, the constructor and setUserRoleId never hash. As
         // a result, an id longer than 32 characters read back from this getter does not equal the
-        // string that was passed in.
-        return userRoleId.length() <= 32 ? userRoleId : MD5Util.getMD5(userRoleId);
+        // string that was passed in; getRawUserRoleId returns that original string.
+        return userRoleId.length() <= MAX_USER_ROLE_ID_LENGTH ? userRoleId : MD5Util.getMD5(userRoleId);
+    }
+
+    /**
+     * Returns the user role id exactly as the constructor or setUserRoleId stored it, without the
+     * shortening that getUserRoleId applies. May return null.
+     */
+    public String getRawUserRoleId() {
+        return userRoleId;
+    }
+
+    /**
+     * Tells whether getUserRoleId will return an MD5Util.getMD5 value instead of the stored id,
+     * which is the case when the id is longer than 32 characters. A null id is reported as not
+     * hashed rather than throwing.
+     */
+    public boolean isUserRoleIdHashed() {
+        return userRoleId != null && userRoleId.length() > MAX_USER_ROLE_ID_LENGTH;
     }
 
     public String getUserRoleLevel() {
